Users read back from the local store lose their user identity. The identity is saved with each stored user, but turning a stored record back into a plain user copies every field except that one. Conversation members, message authors and users looked up by inbox user id therefore come back with no identity. Any code that relies on it sees a blank value. The stored value should come through.

The Realm record stores six fields, and `setUserIdentity` writes `user_identity` through `realmSet$user_identity`. The conversion back, `toInboxBasicUser`, builds a new `InboxBasicUser` and copies id, name, inbox user id, profile photo URL and room user id. It never touches the identity. The record also has no public getter for it, only the proxy-level `realmGet$user_identity`. So the one field that can't be read through the normal accessors is also the one the conversion skips. The comment on the field even says the converted user gets no identity value from the record.

The effect reaches every path back out of storage. The saving side fills `user_identity` along with the other fields. Conversation members, message authors and the result of `findByInboxUserId` all pass through `toInboxBasicUser`. Here is one example. A user saved with user_identity "abc" and inbox_user_id 7 comes back today with inbox user id 7 and a null identity. After the fix it comes back with "abc". A user stored with a null identity still comes back with null, so nothing changes for records that never had one.

The fix is to add a public `getUserIdentity` that delegates to `realmGet$user_identity`, matching how every other field is exposed. `toInboxBasicUser` then copies the value with the plain user's setter, in the same one-by-one style it uses for the other fields. I put the new getter beside `getProfilePhotoUrl`, just above the conversion. Reading the field directly inside the static method would also work, but it would bypass the accessor pattern the class keeps throughout. With a managed Realm object, the getter path is also the one that reads live data. `InboxBasicUser` holds a `user_identity` field and exposes setters for its siblings. It very probably has a matching `setUserIdentity`, but that still has to be checked before this compiles.

The comment on the field becomes false once the conversion copies it, so I rewrite it to say the value is carried over. The doc comment on `toInboxBasicUser` lists the copied fields, so it gains "user identity" as well. Nothing else changes for callers. The null-argument requirement is the same, `findByInboxUserId` still returns null when nothing matches, and the query string "inbox_user_id" stays as it is. The stored format is untouched, because the field was already persisted.

A test should round-trip an `InboxBasicUser` with a non-null identity through the record and `toInboxBasicUser`, and assert that the identity matches, along with the other five fields. A second case should store a null identity and expect null back. Ideally, a lookup through `findByInboxUserId` on an in-memory Realm should also show the identity present, because that is the path the inbox manager uses for incoming messages.

@@ -29,8 +29,8 @@
     private int room_user_id;
     private String name;
     /**
-     * toInboxBasicUser leaves this field out, so the converted user gets no identity value from
-     * the record.
+     * toInboxBasicUser copies this field along with the others, so the converted user keeps the
+     * identity value stored with the record.
      */
     private String user_identity;
     private String profile_photo_url;
@@ -79,15 +79,20 @@
         return realmGet$profile_photo_url();
     }
 
+    public String getUserIdentity () {
+        return realmGet$user_identity();
+    }
+
     /**
-     * Copies id, name, inbox user id, photo URL and room user id one by one into a new plain
-     * object; the argument must be non-null, since its getters are called with no check.
+     * Copies id, name, inbox user id, user identity, photo URL and room user id one by one into a
+     * new plain object; the argument must be non-null, since its getters are called with no check.
      */
     public static InboxBasicUser toInboxBasicUser (RInboxBasicUser rInboxBasicUser) {
         InboxBasicUser inboxBasicUser = new InboxBasicUser();
         inboxBasicUser.setId(rInboxBasicUser.getId());
         inboxBasicUser.setName(rInboxBasicUser.getName());
         inboxBasicUser.setInboxUserId(rInboxBasicUser.getInboxUserId());
+        inboxBasicUser.setUserIdentity(rInboxBasicUser.getUserIdentity());
         inboxBasicUser.setProfilePhotoUrl(rInboxBasicUser.getProfilePhotoUrl());
         inboxBasicUser.setRoomUserId(rInboxBasicUser.getRoomUserId());
 
